The order record screen sets up its four tabs by writing almost the same code four times. Each page gets its own hand-built argument bundle with the key string typed out again, and each tab label gets its own line. It also adds four empty tabs at the start that are thrown away a moment later when the tabs are linked to the pager. That makes the setup noisy, and a fifth record type or a renamed key is easy to get half right. The screen should be built from one place per concern. The pages, their types and their labels must stay exactly as they are now.

Today initData does four separate jobs by repetition. It adds four blank tabs with addTab(newTab()). It creates four ChangeOrderPageFragment instances and gives each its own Bundle, with "machine_order_type_key" written out four times next to the values 1 to 4. It adds the four fragments to fragmentList. After setupWithViewPager it sets four labels through getTabAt(0) to getTabAt(3). Each step is correct, but each is a copy of the one above it with a different name or number.

The four addTab calls do nothing useful. The comment next to them already says so: setupWithViewPager clears the tabs and rebuilds them from the adapter's pages, so the tab count follows fragmentList and not those calls. Because the adapter is set before setupWithViewPager, the tabs the user sees are always the rebuilt ones. I can drop the calls without changing what appears on screen, and the comment that describes them goes with them.

The bundle code is the real duplication. The only difference between the pages is the int under the key, and the key literal appears four times. A typo in one copy would give that page no type, and nothing would flag it. I want one private helper that takes the order type, builds the fragment, puts the type under the key and returns the fragment. The key becomes a single private constant with the same string value. The page fragment probably reads its argument with that literal, so the value must not change. Only the number of places that spell it changes.

I keep the four package-private fields inFragment, outFragment, changeMachineFragment and changeBindFragment, and I assign them from the helper. The generated Dagger component and its MembersInjector work with this activity type. They probably only inject the presenter, but these fields are not private, so I leave their names and types alone. I also keep the four fragmentList.add calls in the same order, because list order is page order and the labels depend on it.

I considered going further: looping over the types 1 to 4 and building fragmentList in that loop. That would either drop the named fields or fill them from the list by index, which reads worse than four short assignments. Four one-line calls with the type next to the field name are also easier to check against the labels than a loop counter plus one.

The labels are the other repeated block. I put them in a private static String array in page order: "入库", "出库", "换机", "解绑". After setupWithViewPager, a loop over that array sets the text of getTabAt(i). The characters stay exactly the same, so the visible text does not change. I keep the direct getTabAt(i).setText call with no null check. Today a tab missing because the adapter reports fewer pages fails at that call, and the loop fails the same way in the same case. The task does not ask me to change that.

The array's index lines up with the fragment list: index i holds the label of the page whose type is i + 1. The comment on fragmentList already states this for indexes 0 to 3. I point it at the new array instead of "the four tab labels set at the end of initData", so the comment stays true. I also rewrite the comment above the label loop. It now says the loop needs as many pages as there are titles, rather than naming getTabAt(0) to getTabAt(3).

Take the third tab as an example. Today getTabAt(2) gets "换机" from the third setText line, and its page is changeMachineFragment, whose bundle holds 3 under "machine_order_type_key". After the change, changeMachineFragment comes from the helper called with 3, so its arguments hold 3 under a constant whose value is that same string. The loop at i = 2 sets TAB_TITLES[2], which is "换机". The first tab works the same way: type 1 and "入库" before, and type 1 and TAB_TITLES[0], which is "入库", after.

Order of operations still matters and stays as it is. The adapter is created from fragmentList and set on vp_order_list, then setupWithViewPager runs, and only then are the labels set, because the rebuild would drop any earlier text. The helper calls setArguments before the fragment reaches the list, which matches the comment saying each fragment gets its argument before the adapter sees it. The back listener on common_title_view comes after the labels and stays where it is.

Nothing outside the class should notice the change. The Dagger wiring in setupActivityComponent, the layout from initView, launchActivity, killMyself and the empty onViewClick are all untouched. The new members are private: the key constant, the titles array and the helper. No caller can depend on them.

A test should pin down the observable contract. After initData there are four tabs labelled in that order. The fragment at each position i has an argument int of i + 1 under "machine_order_type_key". The four named fields are the same instances as the list entries at positions 0 to 3. A Robolectric-style activity test could check all of this by reading the adapter's items and their getArguments(). The same test also protects a future change that adds a fifth type: it catches a mismatch between the fragments and the titles.

One edge case is worth naming. If someone later adds a title without adding a page, the loop's getTabAt returns null and the screen fails at startup. Today the same mistake made with an extra setText line fails the same way. The new comment says plainly that the two must agree, so the rule is written down next to the loop.

@@ -37,8 +37,16 @@
     private ViewPager vp_order_list;
     private MyFragmentAdapter myFragmentAdapter;
     /**
-     * List order is page order: indexes 0 to 3 carry types 1 to 4 and take the four tab labels set
-     * at the end of initData.
+     * Argument key that carries each page's order type; the page fragment reads the same key.
+     */
+    private static final String ORDER_TYPE_KEY = "machine_order_type_key";
+    /**
+     * Tab labels in page order: index i names the page whose order type is i + 1.
+     */
+    private static final String[] TAB_TITLES = {"入库", "出库", "换机", "解绑"};
+    /**
+     * List order is page order: indexes 0 to 3 carry types 1 to 4 and take the labels at the same
+     * indexes of TAB_TITLES.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -67,30 +75,14 @@
     public void initData(Bundle savedInstanceState) {
         tab_change_order_list = findViewById(R.id.tab_change_order_list);
         vp_order_list = findViewById(R.id.vp_order_list);
-        // setupWithViewPager later clears these tabs and rebuilds them from the adapter's pages.
-        // So the final tab count follows fragmentList, not these four calls.
-        tab_change_order_list.addTab(tab_change_order_list.newTab());
-        tab_change_order_list.addTab(tab_change_order_list.newTab());
-        tab_change_order_list.addTab(tab_change_order_list.newTab());
-        tab_change_order_list.addTab(tab_change_order_list.newTab());
-        inFragment = ChangeOrderPageFragment.newInstance();
-        outFragment = ChangeOrderPageFragment.newInstance();
-        changeMachineFragment = ChangeOrderPageFragment.newInstance();
-        changeBindFragment = ChangeOrderPageFragment.newInstance();
-        // The int under machine_order_type_key is the only thing that sets the four pages apart.
-        // Each fragment gets it through setArguments before the adapter sees it.
-        Bundle inBundle = new Bundle();
-        inBundle.putInt("machine_order_type_key", 1);
-        inFragment.setArguments(inBundle);
-        Bundle outBundle = new Bundle();
-        outBundle.putInt("machine_order_type_key", 2);
-        outFragment.setArguments(outBundle);
-        Bundle changeMachineBundle = new Bundle();
-        changeMachineBundle.putInt("machine_order_type_key", 3);
-        changeMachineFragment.setArguments(changeMachineBundle);
-        Bundle changeBindBundle = new Bundle();
-        changeBindBundle.putInt("machine_order_type_key", 4);
-        changeBindFragment.setArguments(changeBindBundle);
+        // No tabs are added by hand: setupWithViewPager builds them from the adapter's pages,
+        // so the tab count follows fragmentList.
+        // The int under ORDER_TYPE_KEY is the only thing that sets the four pages apart.
+        // newPageFragment sets it through setArguments before the adapter sees the fragment.
+        inFragment = newPageFragment(1);
+        outFragment = newPageFragment(2);
+        changeMachineFragment = newPageFragment(3);
+        changeBindFragment = newPageFragment(4);
         fragmentList.add(inFragment);
         fragmentList.add(outFragment);
         fragmentList.add(changeMachineFragment);
@@ -98,16 +90,26 @@
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp_order_list.setAdapter(myFragmentAdapter);
         // Labels are set only after this call, because it recreates the tabs and would drop any
-        // earlier text. getTabAt(0) to getTabAt(3) need the adapter to report four pages, or
-        // getTabAt returns null.
+        // earlier text. The adapter must report at least as many pages as TAB_TITLES has entries,
+        // or getTabAt returns null.
         tab_change_order_list.setupWithViewPager(vp_order_list);
-        tab_change_order_list.getTabAt(0).setText("入库");
-        tab_change_order_list.getTabAt(1).setText("出库");
-        tab_change_order_list.getTabAt(2).setText("换机");
-        tab_change_order_list.getTabAt(3).setText("解绑");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tab_change_order_list.getTabAt(i).setText(TAB_TITLES[i]);
+        }
         // Only the title bar's back action is wired, and it simply finishes the activity.
         common_title_view = findViewById(R.id.common_title_view);
         common_title_view.setOnBackClickListener(v -> finish());
+    }
+
+    /**
+     * Creates one order page whose only difference from the others is the type under ORDER_TYPE_KEY.
+     */
+    private ChangeOrderPageFragment newPageFragment(int orderType) {
+        ChangeOrderPageFragment fragment = ChangeOrderPageFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ORDER_TYPE_KEY, orderType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
